When unread XML is tolerated, reading a getTarifelerResult silently drops every attribute, child element and text it does not map. A diffgram sent under another prefix therefore gives the same null diff as a result with no diffgram, and the app cannot tell "no timetable" from "timetable not understood".

A TimeResult that was read should say what was dropped: attribute and element names, the presence of text, and how often each occurred. It should also answer directly whether a diffgram was among them. Strict reading, equality, toString and the written XML must stay as they are.

TimeResult has one property, diff, which is mapped to the element name diffgr:diffgram and may be null. When fromXml reaches the end of the element it builds the model from holder.diff and nothing else. Whatever it met along the way and did not map leaves no mark on the model it returns.

In strict mode that is harmless, because exceptionOnUnreadXml turns unmapped input into an exception. In lenient mode the unmapped attribute value is skipped, the unmapped child is discarded whole and the text is skipped. The caller gets a normal looking TimeResult, and it has no way to learn that the input contained more than the model shows.

The worst case is the diffgram itself. The mapping is by the literal name diffgr:diffgram, yet a prefix in XML is only a local label that the sender may choose. If the sender writes d:diffgram, or diffgram with a default namespace, the child counts as unmapped. Lenient mode then drops the only payload this class exists to carry, and diff is null.

Take a lenient read of a getTarifelerResult with the attributes xmlns="urn:t" and version="2" and one child d:diffgram. The present lines return TimeResult(diff=null). An empty getTarifelerResult also returns TimeResult(diff=null). The two models are equal, although the first input had data and the second had none.

With the new lines the first input still gives a null diff, but unread holds two entries: an ATTRIBUTE named version with count 1 and an ELEMENT named d:diffgram with count 1. The property diffgramUnread is true. The empty element gives an empty unread list, and diffgramUnread is false. The xmlns declaration appears in neither case.

One alternative is to accept a diffgram under any prefix. I decide against it here, because it changes what existing input produces: a child that is ignored today would suddenly be parsed, and the TimeDiff adapter might reject it. Reporting the dropped child leaves every present value of diff alone, and it also covers unmapped input that has nothing to do with prefixes.

Telling users to switch to strict mode is not a substitute either. Strict mode fails on the first unmapped thing, so the caller loses a diff that could have been read perfectly well. What is wanted is the tolerant result together with an account of what the tolerance cost.

The account belongs on the model, since that is what fromXml returns. I declare unread in the class body and not in the constructor. The generated equals, hashCode, toString and copy of a data class use only constructor properties, so two results with the same diff remain equal and print as before. The price is that copy() starts with an empty list, which the KDoc says openly.

Keeping the constructor as it is also protects other code. TimeResponse declares a nullable TimeResult property, in one place with a null default, and both uses compile unchanged. The setter of unread is internal, so code in this module can fill it while other modules can only read it.

I store names and counts, not values or content. Keeping attribute values or text would mean reading them where the reader only skips them today, and that could bring in failures that do not occur now. So skipAttributeValue, skipRemainingElement and skipTextContent stay the calls that consume the input. Text has no name, so its entry has the kind TEXT and a null name.

Counting is done in ValueHolder, with a LinkedHashMap keyed by kind and name. If an unknown child note occurs before and after the diffgram, the list has one ELEMENT entry for note with count 2 instead of two entries. The list therefore grows with the number of distinct names and not with the length of the input. The insertion order of the map means that entries appear in the order of their first occurrence.

The attribute loop needs some care. Strict mode exempts names that start with xmlns, and the report must use the same exemption, or every ordinary namespace declaration would show up as lost data. I evaluate that test once into isDeclaration and use it for both decisions, so the two cannot drift apart. For an unmapped attribute in strict mode the exception still comes first, so the recording line is never reached.

The flag diffgramUnread compares the local name, which is the part after the first colon or the whole name when there is no colon. It also requires diff to be null. If the mapped diffgram was read properly and a second one under another prefix was dropped, the flag is false, because the caller has its data, but the extra child still appears in unread. On the writing side nothing is added: unread describes lost input and has no content to restore, and the comment in toXml says so.

Tests should pin down the d:diffgram and plain diffgram cases, the empty element, a repeated unknown child with its count, and text with a null name. They should also check that an element with only xmlns attributes gives an empty list, and that strict mode still throws for an unmapped attribute, child and text. Two results with equal diff but different unread lists should compare equal, and toXml should write the same output for both.

@@ -2,9 +2,10 @@
  * Maps the getTarifelerResult element to and from a TimeResult that carries an optional TimeDiff
  * read from the diffgr:diffgram child. fromXml gathers that child into a ValueHolder through the
  * single binder in childElementBinders. It skips or rejects everything else according to
- * exceptionOnUnreadXml, and builds the model once the element has no content left. The TimeDiff
- * adapter from config parses the diffgram itself, and toXml writes the element and delegates that
- * child the same way.
+ * exceptionOnUnreadXml, and builds the model once the element has no content left. What it skips
+ * is counted by name and reported in TimeResult.unread, so that a null diff can be told apart from
+ * a diffgram that was not recognised. The TimeDiff adapter from config parses the diffgram itself,
+ * and toXml writes the element and delegates that child the same way.
  */
 package com.jalvovia.konya.data.models.transportationModels.scheduleTimes.response
 
@@ -23,7 +24,47 @@
 data class TimeResult (
     @Element(name = "diffgr:diffgram")
     var diff: TimeDiff?
-)
+) {
+    /**
+     * What fromXml found in getTarifelerResult but discarded, in order of first occurrence. Empty
+     * in strict mode, which throws instead, and for a result that was not read from XML.
+     *
+     * Declared outside the constructor so that equals, hashCode, toString and copy look at diff
+     * alone. A copy therefore starts with an empty list.
+     */
+    var unread: List<Unread> = emptyList()
+        internal set
+
+    /**
+     * True when diff is null although the result had a diffgram child, which was discarded because
+     * it came under another prefix than diffgr or under none.
+     */
+    val diffgramUnread: Boolean
+        get() = diff == null && unread.any {
+            it.kind == Unread.Kind.ELEMENT && it.localName == "diffgram"
+        }
+
+    /**
+     * One kind of discarded XML. Only the name is kept, never an attribute value or any content.
+     */
+    data class Unread(
+        val kind: Kind,
+        /** The name as written in the XML, prefix included. Null for text, which has no name. */
+        val name: String?,
+        /** How often this name was discarded. */
+        val count: Int
+    ) {
+        /** The name without its prefix, or the whole name if it has no prefix. */
+        val localName: String?
+            get() = name?.substringAfter(':')
+
+        enum class Kind {
+            ATTRIBUTE,
+            ELEMENT,
+            TEXT
+        }
+    }
+}
 
 
 
@@ -36,6 +77,20 @@
          * TimeResult.diff is nullable.
          */
         var diff: TimeDiff? = null
+
+        // Keyed by kind and name, so repeated children take one entry; keeps first-seen order.
+        private val unreadCounts = LinkedHashMap<Pair<TimeResult.Unread.Kind, String?>, Int>()
+
+        fun countUnread(kind: TimeResult.Unread.Kind, name: String?) {
+            val key = Pair(kind, name)
+            unreadCounts[key] = (unreadCounts[key] ?: 0) + 1
+        }
+
+        fun unread(): List<TimeResult.Unread> {
+            return unreadCounts.map { (key, count) ->
+                TimeResult.Unread(kind = key.first, name = key.second, count = count)
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -45,7 +100,8 @@
             val name = reader.nextAttributeName()
             // Apart from xmlns declarations, every attribute is an error in strict mode; a name
             // like type would throw.
-            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+            val isDeclaration = name.startsWith("xmlns")
+            if (config.exceptionOnUnreadXml() && !isDeclaration) {
                 val sb = StringBuilder()
                 sb.append("Could not map the xml attribute with the name '")
                 sb.append(name)
@@ -57,6 +113,10 @@
                         " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 )
+            }
+            // Declarations are never reported, just as strict mode never rejects them.
+            if (!isDeclaration) {
+                holder.countUnread(TimeResult.Unread.Kind.ATTRIBUTE, name)
             }
             reader.skipAttributeValue()
         }
@@ -85,7 +145,9 @@
                     )
                 } else {
                     // In lenient mode unmapped children are discarded whole, so extra elements
-                    // around the diffgram are tolerated.
+                    // around the diffgram are tolerated. Their names are counted, which also
+                    // reveals a diffgram that came under another prefix.
+                    holder.countUnread(TimeResult.Unread.Kind.ELEMENT, name)
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
@@ -102,10 +164,14 @@
                         )
                     )
                 }
+                // Only the presence of text is reported; the text itself is dropped.
+                holder.countUnread(TimeResult.Unread.Kind.TEXT, null)
                 reader.skipTextContent()
             } else {
                 // Returns even if diff is null; the caller that opened getTarifelerResult ends it.
-                return TimeResult(diff = holder.diff)
+                val result = TimeResult(diff = holder.diff)
+                result.unread = holder.unread()
+                return result
             }
         }
     }
@@ -117,7 +183,8 @@
         value: TimeResult?,
         namespace: String?
     ) {
-        // Writing a null TimeResult does nothing.
+        // Writing a null TimeResult does nothing. The unread list is never written: it names what
+        // was lost while reading and holds no content that could be restored.
         if (value != null) {
             val str = "getTarifelerResult"
             if (namespace == null) {
